When a vendor opens the ID proof back screen after already uploading the back side, the screen looks as if nothing was ever uploaded. The stored image is not drawn and the success panel stays hidden until a new upload succeeds. The screen should show the back side already on file as soon as it opens, so the vendor can check it without uploading it again.

Today the back-side URL kept in preferences through getVendor_idPfoof_back is only drawn into imgDoc from setValues. setValues is only called from the success branch of parseUploadResponse. onCreate hides rl_backgroundVisble and never looks at the stored URL. So a vendor coming back to this screen, from Documents or from the profile documents fragment, gets a hidden success panel and an empty thumbnail even when the server already holds the back side. The data is already on the device. Nothing reads it when the screen opens.

The natural fix is for onCreate to reuse setValues once pref, imgDoc, tv_status and progressBar are all set up, which is true after the imgDoc click listener. There is a snag. The Picasso success callback in setValues writes "Document Updated SuccessFully!", which would be wrong for an image that was uploaded in an earlier visit. I don't want to copy the Picasso block into onCreate. Instead, I let the loaded-text be a parameter of a private setValues overload. The public no-argument setValues keeps its exact behaviour by passing the old text, so anything that calls it still works. On open, the overload is called with "Document Already Uploaded".

On open I also make rl_backgroundVisble visible. imgDoc probably sits inside that panel, so drawing into it while the panel is GONE would show nothing. I deliberately do not hide rlTakePhoto the way the upload success branch does. The vendor has not just uploaded anything, and keeping the pick button lets them replace an old or wrong back side. Hiding it would also leave only rl_background2 to reach the picker, and rl_background2 probably lives inside the panel. The guard is a plain isEmpty on the stored value. The getter probably returns an empty string rather than null, since setValues and showImage already call isEmpty on it unguarded.

Two comments become false and need mending. One is in onCreate and says rl_backgroundVisble stays hidden until a successful response. The other is in parseUploadResponse and says imgDoc is drawn only there.

For an example, take a stored URL that is empty. Before and after the change the panel stays GONE and nothing is loaded. The open path does not run, so the placeholder branch of setValues is not reached either. Now take a non-empty stored URL. Today imgDoc is blank and the panel is GONE until a new upload. With the change the panel becomes visible and Picasso loads the URL into imgDoc. On success the progress bar goes from INVISIBLE to GONE and tv_status reads "Document Already Uploaded". After a later successful upload, tv_status still reads "Document Updated SuccessFully!" and the pick button is still hidden as before. A test should pin both texts and check that the pick button stays visible on open.

@@ -85,7 +85,8 @@
         rl_back =  findViewById(R.id.rl_back);
         rlTakePhoto =  findViewById(R.id.rl_continue);
         rl_backgroundVisble =  findViewById(R.id.rl_backgroundVisble);
-        // Stays hidden until parseUploadResponse handles a response whose "status" is true.
+        // Stays hidden until parseUploadResponse handles a response whose "status" is true, or
+        // until the end of onCreate finds a back-side URL stored by an earlier upload.
         rl_backgroundVisble.setVisibility(View.GONE);
         rl_backPress =  findViewById(R.id.rl_backPress);
         rl_background2 =  findViewById(R.id.rl_background2);
@@ -156,6 +157,14 @@
             }
         });
 
+        // A back side stored by an earlier upload is drawn straight away, with the success panel,
+        // so the vendor can check it without picking again. The pick button stays visible so the
+        // image can still be replaced.
+        if (!pref.getVendor_idPfoof_back().isEmpty()) {
+            setValues("Document Already Uploaded");
+            rl_backgroundVisble.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -223,8 +232,9 @@
                 pref.setVendor_idPfoof_back(jsonObject.getString("documentimage"));
                 loader.cancel();
 
-                // Unlike IDProof, imgDoc is drawn only here. On a successful load the Picasso
-                // callback hides the progress bar and sets the success text.
+                // Unlike IDProof, imgDoc is drawn only through setValues, here and when the screen
+                // opens with a stored URL. On a successful load the Picasso callback hides the
+                // progress bar and sets the success text.
                 setValues();
                 // Shows the success panel and hides the pick button. This class never shows the
                 // button again.
@@ -267,6 +277,14 @@
      * load does nothing, because onError is empty.
      */
     public void setValues(){
+        setValues("Document Updated SuccessFully!");
+    }
+
+    /**
+     * Does the work of setValues(), showing loadedText in tv_status once the stored URL has
+     * loaded into imgDoc. A failed load does nothing, because onError is empty.
+     */
+    private void setValues(final String loadedText){
         if (!pref.getVendor_idPfoof_back().isEmpty() && !pref.getVendor_idPfoof_back().equals("")) {
             Picasso.with(this).
                     load(pref.getVendor_idPfoof_back()).
@@ -274,7 +292,7 @@
                         @Override
                         public void onSuccess() {
                             progressBar.setVisibility(View.GONE);
-                            tv_status.setText("Document Updated SuccessFully!");
+                            tv_status.setText(loadedText);
                         }
 
                         @Override
